The raw classifier only understands classic TIFF. A file in the BigTIFF layout (version 43, with 64-bit counts and offsets) is reported as plain TIFF right away, even when its first directory carries a DNGVersion tag or a vendor raw compression. Large DNGs and raws wrapped in BigTIFF should be walked and classified the same way as their classic counterparts.

Today `walk` reads the 16-byte header and gives up unless the 16-bit version at offset 2 equals 42. After that it hard-codes the classic layout: the first directory offset is a 32-bit value at 4, a directory starts with a 2-byte count, entries are 12 bytes with the value field at 8, and the next-directory pointer is 4 bytes. BigTIFF keeps the same tags and types, adds LONG8 (16) and IFD8 (18), and uses version 43. Its header puts an offset size of 8 at offset 4 and a 64-bit first directory offset at 8. Counts are 8 bytes, entries are 20 bytes with an 8-byte count at 4 and an 8-byte value field at 12, and the next pointer is 8 bytes. Because the version check returns `ImageFormat.TIFF` outright, every BigTIFF comes back as plain TIFF whatever it contains. The caller probably routes any TIFF byte order into `classifyTiff`, but that still has to be checked.

I want to keep a single walker and parameterise it by layout, not write a second one. The tag logic (compressions, photometric values, CFA pattern, DNGVersion, SubIFDs) is identical, so I derive `headerSize`, `countSize`, `entrySize`, `valueAt` and `fieldSize` from a `big` flag and use them wherever the literals 8, 2, 12 and 4 appeared. ByteArrays is only used here for `u16` and `u32`, so I add a private `u64` built from two `u32` halves ordered by endianness. This assumes, as the existing offset handling suggests, that `u32` is unsigned. A 64-bit offset with its top bit set then comes out negative, and `push` already drops it because it only accepts offsets above zero. The maker signature check at offset 8 must be skipped for BigTIFF, because those bytes are the directory offset there.

The SubIFD case needs care. In classic TIFF only one LONG offset fits inline. In a BigTIFF the 8-byte field holds two LONG offsets or one LONG8/IFD8 offset, and only larger arrays live out of line at a 64-bit pointer. I replace the `children == 1` special case with a general rule: if width times children fits the field, the offsets are copied from the entry, otherwise they are read from the pointer. For classic files this is the same as before. One LONG gives the same 4 bytes at 8 that `value` held, and zero children still pushes nothing. Types 16 and 18 are accepted only for BigTIFF. Negative 64-bit counts are capped to 1024 entries and 16 children, so they cannot reach `new byte[...]` with a negative size. That keeps them from silently falling into the catch-all downgrade. A BigTIFF whose header reads short of 16 bytes, or that declares an offset size other than 8, stays plain TIFF.

Consider a little-endian header 49 49 2B 00 08 00 00 00 10 00 00 00 00 00 00 00 whose directory at 16 holds tag 50706. Today the version 43 fails the `!= 42` test and the result is TIFF. With the new layout the walk starts at 16, reads an 8-byte count and 20-byte entries, finds DNGVersion in the first directory and returns DNG. A classic "II*\0" file with its directory at 8 and compression 34713 still yields RAW through the unchanged path.

Tests should pin BigTIFF DNG and raw compression detection in both byte orders. They should cover a SubIFD with two inline LONG offsets and an IFD8 array read out of line. Classic TIFF results, including the CR signature shortcut, must stay as they are.

@@ -72,15 +72,26 @@
     private static ImageFormat walk(Input in) {
         byte[] h = new byte[16];
         // Fewer than 8 bytes cannot hold the byte order, the magic and the first directory offset.
-        if (readFully(in, 0, h, 16) < 8) {
+        int headerRead = readFully(in, 0, h, 16);
+        if (headerRead < 8) {
             return ImageFormat.TIFF;
         }
         boolean little = h[0] == 'I';
-        if (ByteArrays.u16(h, 2, little) != 42) {
+        int version = ByteArrays.u16(h, 2, little);
+        // BigTIFF (43) widens counts and offsets to 64 bits. Its header declares an offset size of
+        // 8 and needs all 16 bytes to hold the first directory offset.
+        boolean big = version == 43;
+        if (big ? ByteArrays.u16(h, 4, little) != 8 || headerRead < 16 : version != 42) {
             return ImageFormat.TIFF;
         }
-        // A signature directly behind the header names the maker without the long walk.
-        if ((h[8] == 'C' && h[9] == 'R') || startsWith(h, 8, "IIIICwaR")) {
+        int headerSize = big ? 16 : 8;
+        int countSize = big ? 8 : 2;
+        int entrySize = big ? 20 : 12;
+        int valueAt = big ? 12 : 8;
+        int fieldSize = big ? 8 : 4;
+        // A signature directly behind the header names the maker without the long walk. In a
+        // BigTIFF those bytes hold the first directory offset instead.
+        if (!big && ((h[8] == 'C' && h[9] == 'R') || startsWith(h, 8, "IIIICwaR"))) {
             // h always has 16 bytes, so the 8-byte magic at offset 8 stays in bounds; any bytes
             // that were not read remain zero.
             return ImageFormat.RAW;
@@ -91,40 +102,45 @@
         long[] seen = new long[16];
         int pendingSize = 0;
         int seenSize = 0;
-        pending[pendingSize++] = ByteArrays.u32(h, 4, little);
+        pending[pendingSize++] = big ? u64(h, 8, little) : ByteArrays.u32(h, 4, little);
         boolean raw = false;
-        byte[] entry = new byte[12];
+        byte[] entry = new byte[entrySize];
         // The header's directory is popped first, so `first` marks exactly that directory.
         // DNGVersion and RAW_TAGS only count there.
         boolean first = true;
         // At most sixteen directories are visited.
         while (pendingSize > 0 && seenSize < 16) {
             long offset = pending[--pendingSize];
-            // Offsets below 8 would point back into the header.
-            if (offset < 8 || contains(seen, seenSize, offset)) {
+            // Offsets inside the header would point back into it.
+            if (offset < headerSize || contains(seen, seenSize, offset)) {
                 continue;
             }
             seen[seenSize++] = offset;
-            byte[] countBytes = new byte[2];
-            if (readFully(in, offset, countBytes, 2) < 2) {
+            byte[] countBytes = new byte[countSize];
+            if (readFully(in, offset, countBytes, countSize) < countSize) {
                 continue;
             }
-            // The 1024 cap stops a corrupt count from driving up to 65535 entry reads.
-            int entryCount = Math.min(ByteArrays.u16(countBytes, 0, little), 1024);
+            // The 1024 cap stops a corrupt count from driving a huge number of entry reads. A
+            // BigTIFF count with its top bit set reads as negative and is capped as well.
+            long declared = big ? u64(countBytes, 0, little) : ByteArrays.u16(countBytes, 0, little);
+            int entryCount = (int) (declared < 0 ? 1024 : Math.min(declared, 1024));
             boolean samsungCompression = false;
             boolean cfaPattern = false;
             boolean photometricSeen = false;
             for (int i = 0; i < entryCount; i++) {
-                // 12L keeps the offset arithmetic in long, so it cannot wrap.
-                if (readFully(in, offset + 2 + 12L * i, entry, 12) < 12) {
+                // The long cast keeps the offset arithmetic in long, so it cannot wrap.
+                if (readFully(in, offset + countSize + (long) entrySize * i, entry, entrySize) < entrySize) {
                     break;
                 }
                 int tag = ByteArrays.u16(entry, 0, little);
                 int type = ByteArrays.u16(entry, 2, little);
-                long valueCount = ByteArrays.u32(entry, 4, little);
-                // Type 3 (SHORT) keeps its value in the first two bytes of the field; other types
-                // are read as a full 32-bit field.
-                long value = type == 3 ? ByteArrays.u16(entry, 8, little) : ByteArrays.u32(entry, 8, little);
+                long valueCount = big ? u64(entry, 4, little) : ByteArrays.u32(entry, 4, little);
+                // Type 3 (SHORT) keeps its value in the first two bytes of the field, and a BigTIFF's
+                // LONG8 (16) and IFD8 (18) fill all 8 bytes of it; other types are read as a 32-bit
+                // field.
+                long value = type == 3 ? ByteArrays.u16(entry, valueAt, little)
+                    : big && (type == 16 || type == 18) ? u64(entry, valueAt, little)
+                    : ByteArrays.u32(entry, valueAt, little);
                 switch (tag) {
                     // Compression 32_773 alone proves nothing: it counts as raw only beside a color
                     // filter array pattern and without a photometric interpretation.
@@ -146,18 +162,25 @@
                         }
                     }
                     case 330 -> {
-                        // A single child's offset sits in the value field itself; with more
-                        // children, the value points to an array of up to 16 offsets.
-                        if (type == 4 || type == 13) {
-                            int children = (int) Math.min(valueCount, 16);
-                            if (children == 1) {
-                                pendingSize = push(pending, pendingSize, value);
+                        // Offsets that fit the value field sit in it; otherwise the field points to
+                        // an array of up to 16 offsets. A BigTIFF field holds 8 bytes, so it can
+                        // carry two 32-bit offsets or one 64-bit offset.
+                        if (type == 4 || type == 13 || big && (type == 16 || type == 18)) {
+                            int width = type == 4 || type == 13 ? 4 : 8;
+                            int children = (int) (valueCount < 0 ? 16 : Math.min(valueCount, 16));
+                            byte[] pointers;
+                            int got;
+                            if (width * children <= fieldSize) {
+                                pointers = Arrays.copyOfRange(entry, valueAt, valueAt + width * children);
+                                got = pointers.length;
                             } else {
-                                byte[] pointers = new byte[4 * children];
-                                int got = readFully(in, value, pointers, pointers.length);
-                                for (int p = 0; p + 4 <= got; p += 4) {
-                                    pendingSize = push(pending, pendingSize, ByteArrays.u32(pointers, p, little));
-                                }
+                                pointers = new byte[width * children];
+                                long at = big ? u64(entry, valueAt, little) : value;
+                                got = readFully(in, at, pointers, pointers.length);
+                            }
+                            for (int p = 0; p + width <= got; p += width) {
+                                long child = width == 8 ? u64(pointers, p, little) : ByteArrays.u32(pointers, p, little);
+                                pendingSize = push(pending, pendingSize, child);
                             }
                         }
                     }
@@ -168,14 +191,24 @@
             // a directory.
             raw |= samsungCompression && cfaPattern && !photometricSeen;
             if (entryCount > 0) {
-                byte[] nextBytes = new byte[4];
-                if (readFully(in, offset + 2 + 12L * entryCount, nextBytes, 4) == 4) {
-                    pendingSize = push(pending, pendingSize, ByteArrays.u32(nextBytes, 0, little));
+                byte[] nextBytes = new byte[fieldSize];
+                long nextAt = offset + countSize + (long) entrySize * entryCount;
+                if (readFully(in, nextAt, nextBytes, fieldSize) == fieldSize) {
+                    long next = big ? u64(nextBytes, 0, little) : ByteArrays.u32(nextBytes, 0, little);
+                    pendingSize = push(pending, pendingSize, next);
                 }
             }
             first = false;
         }
         return raw ? ImageFormat.RAW : ImageFormat.TIFF;
+    }
+
+    private static long u64(byte[] b, int offset, boolean little) {
+        // Composed from two unsigned 32-bit halves. A value with the top bit set comes out
+        // negative, and push drops it like any other non-positive offset.
+        long high = ByteArrays.u32(b, little ? offset + 4 : offset, little);
+        long low = ByteArrays.u32(b, little ? offset : offset + 4, little);
+        return high << 32 | low;
     }
 
     private static int push(long[] pending, int size, long offset) {
